Once a chart has more series or points than the palette has colours, the colours start again from the beginning, so the eleventh Metro item looks exactly like the first and readers cannot tell them apart. Let users opt in to having each repeat of the palette drawn progressively darker. Default colours must stay as they are, and switching the option should notify the listener just as a palette change does.

getColor picks an entry with a plain remainder: index % 10 for Metro and index % count for Custom. Everything about how many times the index has gone round is thrown away there, so index 9, 19 and 29 under Metro all give 0xFF2D9AB5. Both ChartSeries and SfChart build one of these models. A series asks its own model first when that model has a palette, and otherwise asks the chart's, which starts on Metro. A chart with many series, or a series coloured point by point, can therefore run into identical colours.

The missing information is just the quotient that goes with the remainder, so I pass index / 10 or index / count along with the chosen colour and darken by that number of rounds. Adding more entries to the Metro table would only postpone the clash, would change what index 10 returns for everyone, and would do nothing for short custom lists. Asking callers to supply longer custom lists pushes the work onto them. An option that defaults to false leaves every present result alone.

For the darkening I scale red, green and blue by 4 / (4 + pass) in integer arithmetic and keep alpha untouched, since a translucent custom colour should stay as translucent as it was. That ratio falls gently, to four fifths on the first repeat and two thirds on the second, instead of dropping to black after a few rounds. With the option on, Metro index 19 goes from 0xFF2D9AB5 to 0xFF247B90, and index 29 becomes 0xFF1E6678. With four custom colours whose element 1 is 0xFFC0C0C0, index 9 returns 0xFFC0C0C0 today and becomes 0xFF808080, because it is on its second repeat. With the option off both calls return what they do now.

Some cases need no special treatment. The first round has pass 0 and returns the table or list value unchanged. An empty or unset custom list, and the None palette, still give 0, because the shading is only reached where an entry has been picked. A custom colour that is already black cannot get darker, so its repeats stay identical; I accept that as a limit of darkening. The index still has to be non-negative, as the comment on getColor says, and its examples need to say that they hold with shading off.

Switching the option has to reach the listener, or a chart already drawn would keep its old colours. I send "colorPalette", because the effective palette is what changes and the existing listeners probably already refresh on that name; a new name might be ignored, which would need checking in both classes. Setting the same value again stays silent. A test should pin the default results at 9 and 19, the shaded values at 19 and 29, a translucent custom colour keeping its alpha, and exactly one notification per real switch.

@@ -26,6 +26,11 @@
     ValueChangedListener valueChangedListener;
 
     int[] metroColors;
+
+    /**
+     * Off by default, so colours repeat unchanged once the index passes the end of the palette.
+     */
+    private boolean shadeRepeatedColors = false;
 
     public ChartColorModel() {
         this.initMetroColors();
@@ -152,17 +157,50 @@
     }
 
     /**
+     * When true, each repeat of the palette is darker than the one before. A change is reported
+     * as "colorPalette", because the colours handed out change just as they do with a new palette.
+     */
+    public void setShadeRepeatedColors(boolean shadeRepeatedColors) {
+        if (this.shadeRepeatedColors != shadeRepeatedColors) {
+            this.shadeRepeatedColors = shadeRepeatedColors;
+
+            if (this.valueChangedListener != null) {
+                this.valueChangedListener.onValueChanged("colorPalette");
+            }
+        }
+    }
+
+    public boolean isShadeRepeatedColors() {
+        return shadeRepeatedColors;
+    }
+
+    /**
+     * Scales red, green and blue by 4 / (4 + pass) and keeps alpha; pass 0 is the first round.
+     */
+    private int shadeForPass(int color, int pass) {
+        if (!this.shadeRepeatedColors || pass <= 0) {
+            return color;
+        }
+
+        int red = ((color >> 16) & 0xFF) * 4 / (4 + pass);
+        int green = ((color >> 8) & 0xFF) * 4 / (4 + pass);
+        int blue = (color & 0xFF) * 4 / (4 + pass);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Index must be non-negative, since Java's remainder keeps the sign. Examples: Metro with
-     * index 13 returns entry 3; Custom with 4 colours and index 9 returns element 1.
+     * index 13 returns entry 3; Custom with 4 colours and index 9 returns element 1. With
+     * shadeRepeatedColors on, those entries come back darkened for 1 and 2 repeats.
      */
     public int getColor(int index) {
         int color = 0;
         if (this.colorPalette == ChartColorPalette.Metro) {
-            color = metroColors[index % 10];
+            color = this.shadeForPass(metroColors[index % 10], index / 10);
         } else if (this.colorPalette == ChartColorPalette.Custom && customColors != null) {
             int count = this.customColors.size();
             if (count > 0) {
-                color = this.customColors.get(index % count);
+                color = this.shadeForPass(this.customColors.get(index % count), index / count);
             }
         }
 
